The revoke handler does three unrelated jobs in one nested method: it gates on the signature check, removes the notification and reports the outcome, and, when the signature is rejected, builds and sends a failure report. The repeal path sits deep inside a condition with its own early return, so it is hard to follow or test on its own. Please restructure the handler into clearly separated steps, with exactly the same observable behaviour.

Today `execute` casts the request to `NotifyRevokeCommand`, reads whether signature checking is on, and then branches on `!signatureCheckEnabled || verifySignature(...)`. If that holds, it calls `NotifyAdapterUtil.repealNotifyById`. It logs the result, and on success it calls `PushLogger.reportInfo` and `StatsUtil.reportNotifyEvent` with 1031L, then returns. On failure it logs, calls `PushLogger.reportError` and returns. Only if the condition fails does control fall through to the rejection path. That path logs, builds a `ReportEvent(1021L)`, fills a parameter map with the message id and, when present, the app id, and sends it through `PushClient`. Both outcomes live in one method, and the repeal branch has an inner early return nested inside an outer one. Which code runs for which case only shows after tracing the braces.

I want `execute` to read as a dispatcher. It keeps the signature gate exactly as written and hands the repeal work to one private helper. On rejection it logs and hands the event reporting to a second helper. I considered inverting the condition into `signatureCheckEnabled && !verifySignature(...)` with an early return for the rejection. That is logically equal, but keeping the existing condition untouched is safer. It guarantees that the short-circuit still skips `verifySignature` when checking is off, and it leaves the gate itself out of this restructuring entirely.

The repeal helper takes the command and the already decoded `tag`. That way the tag is still decoded once, before the gate, as now. Its body is the old inner block unchanged, only lifted one indentation level. The final `return` becomes the natural end of the method, while the early `return` after the success report stays so the failure logging is still skipped. Back in `execute`, the call is followed by the existing `return;` and closing brace, so the rejection path still cannot run after a successful gate. The rejection helper keeps its body lines exactly as they are. I only close `execute` before `ReportEvent reportEvent = new ReportEvent(1021L);` and open the new method there. The log line for the rejection stays in `execute`, so the log comes before the report as it does now.

The helpers need names that cannot clash with anything `PushHandlerBase` might declare. A private method matching an inherited non-private one would fail to compile. So I pick specific names rather than generic ones such as `report` or `revoke`. Nothing outside the class changes. The constructor, which the command factory calls as `new RevokeNotifyTask(request)`, stays as it is, and `execute` keeps its signature.

Take a command with notify id 5 and checking disabled. Before and after, `repealNotifyById` runs for id 5. If it returns true, one debug log, one info report and a stats event with code 1031L follow, and nothing else. If it returns false, two debug logs and one error report follow. Now take checking enabled with a signature that fails verification. Before and after, the repeal is never attempted, and exactly one `ReportEvent` with code 1021L is sent. Its map holds the message id string and, if non-empty, the app id.

A test should pin down those three outcomes. It should also check that `verifySignature` is not consulted when checking is disabled, and that no `ReportEvent` is ever sent on a successful gate, whatever the repeal returns.

@@ -20,24 +20,32 @@
         super(pushRequest);
     }
 
+    private void repealRevokedNotify(NotifyRevokeCommand notifyRevokeCommand, String tag) {
+        boolean repealNotifyById = NotifyAdapterUtil.repealNotifyById(this.context, notifyRevokeCommand.getNotifyId());
+        PushLogger.d(tag, new StringBuilder(XorStringDecoder.decode("").intern()).append(notifyRevokeCommand.getNotifyId()).append(XorStringDecoder.decode("").intern()).append(repealNotifyById).toString());
+        if (repealNotifyById) {
+            PushLogger.reportInfo(this.context, new StringBuilder(XorStringDecoder.decode("").intern()).append(notifyRevokeCommand.getNotifyId()).toString());
+            StatsUtil.reportNotifyEvent(this.context, notifyRevokeCommand.getNotifyId(), 1031L);
+            return;
+        }
+        PushLogger.d(tag, new StringBuilder(XorStringDecoder.decode("").intern()).append(notifyRevokeCommand.getNotifyId()).toString());
+        PushLogger.reportError(this.context, new StringBuilder(XorStringDecoder.decode("").intern()).append(notifyRevokeCommand.getNotifyId()).toString());
+    }
+
     @Override // com.vivo.push.click.PushHandlerBase
     protected final void execute(PushRequest pushRequest) {
         NotifyRevokeCommand notifyRevokeCommand = (NotifyRevokeCommand) pushRequest;
         boolean signatureCheckEnabled = PushClient.getInstance().isSignatureCheckEnabled();
         String tag = XorStringDecoder.decode("").intern();
         if (!signatureCheckEnabled || verifySignature(AppUtil.getPublicKey(this.context), notifyRevokeCommand.getContent(), notifyRevokeCommand.getSignature())) {
-            boolean repealNotifyById = NotifyAdapterUtil.repealNotifyById(this.context, notifyRevokeCommand.getNotifyId());
-            PushLogger.d(tag, new StringBuilder(XorStringDecoder.decode("").intern()).append(notifyRevokeCommand.getNotifyId()).append(XorStringDecoder.decode("").intern()).append(repealNotifyById).toString());
-            if (repealNotifyById) {
-                PushLogger.reportInfo(this.context, new StringBuilder(XorStringDecoder.decode("").intern()).append(notifyRevokeCommand.getNotifyId()).toString());
-                StatsUtil.reportNotifyEvent(this.context, notifyRevokeCommand.getNotifyId(), 1031L);
-                return;
-            }
-            PushLogger.d(tag, new StringBuilder(XorStringDecoder.decode("").intern()).append(notifyRevokeCommand.getNotifyId()).toString());
-            PushLogger.reportError(this.context, new StringBuilder(XorStringDecoder.decode("").intern()).append(notifyRevokeCommand.getNotifyId()).toString());
+            repealRevokedNotify(notifyRevokeCommand, tag);
             return;
         }
         PushLogger.d(tag, XorStringDecoder.decode("").intern());
+        reportRevokeSignatureFailure(notifyRevokeCommand);
+    }
+
+    private void reportRevokeSignatureFailure(NotifyRevokeCommand notifyRevokeCommand) {
         ReportEvent reportEvent = new ReportEvent(1021L);
         HashMap<String, String> params = new HashMap<>();
         String messageId = String.valueOf(notifyRevokeCommand.getMessageId());
